The list test base can check that a failed load more is asked for again, but it has no matching check for pull to refresh. A refresh that fails may empty the list, and a refresh that succeeds may append a second copy of the first page instead of replacing it. List screen tests need a shared check that both cases behave.

Today the base offers `failedPageIsAskedForAgain`. It starts a list screen, waits for 10 rows, and calls `loadMoreAfterAFailure`. That method points `HttpUtil.baseUrl` at the stand-in's `/down` path, pulls up with -300, restores the plain base URL and pulls up again. The test then expects 11 rows. Only the load-more direction is covered. `pull` already handles a positive dy as a refresh, and some tests call `pull(a.refreshLayout, 300)` directly, but nothing checks what a refresh does when the server fails and then answers again. Two faults are typical for list screens and are not pinned anywhere. One is a failed refresh that clears the adapter. The other is a refresh that adds the fetched first page to the rows already held, so 10 becomes 20.

I want a second screen-level helper next to `failedPageIsAskedForAgain`, taking the screen class the same way, so a list test can call it in one line. I considered adding only a `refreshAfterAFailure` twin of `loadMoreAfterAFailure`. That is not enough, because the important assertion sits between the failed pull and the answered one: the rows must still be there after the failure. So the new helper drives the steps itself. It starts the screen, waits for 10 rows and records `texts(rows)`. Then it fails a refresh and asserts 10 rows. Then it refreshes with the server back and asserts both 10 rows and the same texts as before.

Both helpers now switch the base URL between failing and answering. I move that into one private `failRequests(boolean)` so the `/down` convention lives in a single place. `loadMoreAfterAFailure` keeps its behaviour exactly: it sets `server.baseUrl() + "/down"`, pulls with -300, sets `server.baseUrl()` with nothing appended, and pulls with -300 again. Its callers, including the integration test that passes its own `smartRefreshLayout`, see no difference.

Take a screen whose stand-in holds 11 rows. Today no helper checks the refresh path. With the new helper, a correct screen shows 10 rows, still 10 after the failed refresh, and 10 with the same texts after the answered refresh. A screen that appends on refresh would show 20 after the answered pull and fail on the count. A screen that clears on failure would show 0 after the first pull and fail there. If an assertion fails while requests are still failing, the base URL is left on `/down`. That does no harm, because `startServer` resets `HttpUtil.baseUrl` before every test.

Comparing `texts(rows)` depends on the list being scrolled to the same place before and after. `pull` scrolls the refresh layout's first child to the top for a refresh, and a freshly started list probably already sits at the top, so the visible rows should match. This still has to be checked against a real screen's layout. `pull` itself asserts that the spinner appeared and waits until it goes away, so each refresh has finished before its count is read.

@@ -108,11 +108,16 @@
         waitFor(() -> spinner.getVisibility() != View.VISIBLE);
     }
 
+    /** Makes every request fail (the server answers with an error), or be answered again. */
+    private void failRequests(boolean fail) {
+        HttpUtil.baseUrl = server.baseUrl() + (fail ? "/down" : "");
+    }
+
     /** Loads more while every request fails (the server answers with an error), then again with the server back. */
     protected void loadMoreAfterAFailure(ViewGroup refreshLayout) throws Exception {
-        HttpUtil.baseUrl = server.baseUrl() + "/down";
+        failRequests(true);
         pull(refreshLayout, -300);
-        HttpUtil.baseUrl = server.baseUrl();
+        failRequests(false);
         pull(refreshLayout, -300);
     }
 
@@ -123,6 +128,21 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
         loadMoreAfterAFailure(a.refreshLayout);
         assertEquals(11, rows.getAdapter().getItemCount());
+    }
+
+    /** A list screen with 11 rows shows 10 of them; a refresh that fails keeps them, one that is answered shows the same 10 again, not 20. */
+    protected void failedRefreshKeepsRows(Class<? extends RecyclerViewActivity> screen) throws Exception {
+        RecyclerViewActivity a = start(screen, new Intent());
+        RecyclerView rows = a.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        String shown = texts(rows);
+        failRequests(true);
+        pull(a.refreshLayout, 300);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        failRequests(false);
+        pull(a.refreshLayout, 300);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals(shown, texts(rows));
     }
 
     /** All texts shown under a view, joined, to check what a user sees. */
